Running the refresh job for a channel always blanks the view model's selected channel and current stream and always starts the playback check. That suits switching to another channel, but there is no way to reload just the programme guide for a channel someone is already watching: anything reading those two states sees null until something sets them again. Let whoever creates the job ask for the guide data alone, with the selection, the stream and the playback check left out of it. Code that creates the job today must keep getting the full refresh, unchanged.

The job does two different things for one channel. It resets playback state, by setting `selectedChannel` and `currentStream` to null and handing over `PlaybackCheckLambda`, and it reloads guide data through `ProgramGuideLoader`, `EpgRefreshJob` and `CurrentEpgLoader`. The only condition in front of all this is `channel != null`, so whoever wants the second part gets the first as well.

For a channel switch that pairing is right. The existing comment explains it: readers should see null rather than the previous channel's data. For a guide reload on the channel already in use there is no previous channel to hide, and the same two `setValue(null)` calls throw away values that are still correct. Nothing in this body puts them back, so how long readers see null depends on other code.

What is missing is a way for the creator to say which kind of run it wants. I add a boolean, `guideOnly`, as a final field set through a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`, so existing construction compiles as before and gets the full run. A boolean is enough, because I see two kinds of run here and not a range of combinations. Separate switches for the states and for the playback check would permit mixtures that make little sense, such as clearing the stream and then skipping the check.

I considered having the job work it out by comparing its channel with the selected one and skipping the reset when they match. That changes behaviour for current callers without their asking, and choosing the same channel again may well be how a viewer restarts a stalled stream. The job cannot tell that apart from a background guide reload, but the caller can. Saving the two values and setting them again after the jobs are handed over is no better, since anything observing the states could still catch the null in between. A second job class for the guide would repeat three of the four handovers and leave two lists to keep in step.

The playback check needs a decision of its own, because leaving the states alone does not by itself settle whether the check should run. It receives only the view model, not the channel, so it probably looks at playback as a whole. In a guide-only run this job changes nothing about playback, so there is nothing new for it to check, and starting it could disturb a stream that is meant to be left in peace. I therefore skip it under the same flag. I keep it in its present position and wrap it in a condition, so a full run still hands over the guide loader, then the playback check, then the other two, in the order it uses now.

The easiest thing to get wrong is `create`. It builds a fresh `RefreshJob` from the fields, and `invoke` runs that copy and not the instance the caller built. If `create` went on using three arguments, the copy would quietly fall back to `false`, and a guide-only request would blank the states after all, with no compile error to give it away. So `create` has to pass `this.guideOnly` along, and I put a short comment there saying why.

Take a channel with id 42 that is selected and playing. Under the present lines, running the job leaves `selectedChannel` and `currentStream` at null and hands over four jobs, the guide loader among them with id 42. Under the new lines, the three-argument constructor gives exactly that again. With `guideOnly` true, both states keep the values they had and three jobs are handed over, with the guide loader still getting 42. With a null channel, neither kind of run does anything, because the new conditions sit inside the existing null check.

One edge remains with the caller. A guide-only run for a channel that is not the selected one would load that channel's guide while the selection still points elsewhere. I do not guard against it: the job would need a rule for what to do instead, and loading the guide without switching might even be wanted. The constructor's comment says the option is meant for a channel that is already selected and that the job does not check this. It also still has to be confirmed that none of the three guide jobs touches the selection or the stream, since this flag only governs what the body itself does.

Two comments need to follow the behaviour. The class header says that the job clears both states and hands over four jobs, which holds only for a full run from now on, so it should describe both kinds. The comment on what each job receives should mention that the playback check belongs to the full run.

A test should pin down three things. A job built with three arguments nulls both states and starts the playback check. A guide-only job leaves non-null values in both states and does not start it. The guide-only case should go through `invoke` and not straight to `invokeSuspend`, since only that path covers the copy made in `create`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for a chosen channel: it clears the view model's selected channel and current
- * stream, then hands four jobs for that channel to o5.B_2.t with the view model scope. A null
- * channel makes it a no-op.
+ * Coroutine body run for a chosen channel. A full run clears the view model's selected channel and
+ * current stream, then hands four jobs for that channel to o5.B_2.t with the view model scope. A
+ * guide-only run leaves both states as they are and hands over every job but the playback check.
+ * A null channel makes either kind a no-op.
  */
 package app.playback3;
 
@@ -20,16 +21,31 @@
 public final class RefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Channel file;
    public final LiveTvViewModel viewModel;
+   // True when only the guide data is reloaded and playback is left undisturbed.
+   public final boolean guideOnly;
 
    public RefreshJob(Channel file, Continuation completion, LiveTvViewModel viewModel) {
+      this(file, completion, viewModel, false);
+   }
+
+   /**
+    * With guideOnly set, the run reloads the guide data of the channel without clearing the
+    * selected channel or the current stream, and without starting the playback check. It is meant
+    * for a channel that is already selected; the job does not verify that it is.
+    */
+   public RefreshJob(
+      Channel file, Continuation completion, LiveTvViewModel viewModel, boolean guideOnly
+   ) {
       super(2, completion);
       this.file = file;
       this.viewModel = viewModel;
+      this.guideOnly = guideOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RefreshJob(this.file, completion, this.viewModel);
+      // invoke runs the copy made here, so the copy has to carry the flag as well.
+      return new RefreshJob(this.file, completion, this.viewModel, this.guideOnly);
    }
 
    @Override
@@ -50,12 +66,17 @@
       if (channel != null) {
          long id = channel.getId();
          LiveTvViewModel model = this.viewModel;
-         // Both states are nulled before the jobs are handed over, so until something sets new
-         // values, readers see null rather than the previous channel's data.
-         model.selectedChannel.setValue(null);
-         model.currentStream.setValue(null);
+         if (!this.guideOnly) {
+            // Both states are nulled before the jobs are handed over, so until something sets new
+            // values, readers see null rather than the previous channel's data. A guide-only run
+            // has no previous channel to hide and keeps the values.
+            model.selectedChannel.setValue(null);
+            model.currentStream.setValue(null);
+         }
+
          // ProgramGuideLoader and CurrentEpgLoader receive the channel id, PlaybackCheckLambda
-         // receives only the view model, and EpgRefreshJob receives the channel itself.
+         // (full run only) receives only the view model, and EpgRefreshJob receives the channel
+         // itself.
          o5.B_2.t(
             ViewModelKt.getViewModelScope(model),
             null,
@@ -63,13 +84,16 @@
             new ProgramGuideLoader(model, id, null),
             3
          );
-         o5.B_2.t(
-            ViewModelKt.getViewModelScope(model),
-            null,
-            null,
-            new PlaybackCheckLambda(model, null),
-            3
-         );
+         if (!this.guideOnly) {
+            o5.B_2.t(
+               ViewModelKt.getViewModelScope(model),
+               null,
+               null,
+               new PlaybackCheckLambda(model, null),
+               3
+            );
+         }
+
          o5.B_2.t(
             ViewModelKt.getViewModelScope(model),
             null,
